The comment box on the circle list is shared by every post and every reply, so text typed for one post is still there when the box is opened for another and can be sent to the wrong person. Text is also lost when sending fails, and a sent comment can appear under the wrong post if the user moves on before the response arrives.

Unsent text should stay with the post or comment it was written for. A failed send should give the text back unless newer text has been typed there. A successful one should show only under its own post, if that post is still listed.

The comment flow today rests on two pieces of shared state. The adapter callbacks store the clicked position in `mCommentConfig` and put a tag on `sendIv`, either "评论" or "huifu", and then show the bar. Everything later asks those two where the text should go. Neither callback touches `editText`, so whatever the box holds when the bar opens is whatever was typed last, for whichever post that happened to be.

A concrete case: the user taps comment on the post with id "7", types "好的", leaves the bar without sending, and then taps comment on the post with id "12". Under the present callbacks `mCommentConfig` now points at post "12", but the box probably still reads "好的", since only the send handler empties it as far as I can tell. Pressing send posts the text written for "7" to "12". With the new code, opening "12" first puts "好的" aside under "7" and shows an empty box; opening "7" again brings the text back.

The second weakness is in the send handler. It calls `commentToFriend` and then empties the box regardless of what happens to the request. `commentToFriend` has no failure handling of its own: it acts only when `isRequestNetSuccess` accepts the result, and it does not override `requestFail`. A rejected or failed request therefore leaves the user with nothing, and a long reply has to be typed again from memory.

The third is in the success callback, which finds the post again through `mCommentConfig`'s positions when the response arrives. Those positions belong to whichever target was opened most recently, and they index the list as it is at that moment. If I comment on the post at position 4 and open the bar on position 0 before the response, the new entry is appended under position 0. For a reply it is worse, because the callback also fetches a comment by position, and a post with fewer comments makes that lookup throw an index exception.

All three have one cause: the target of a text is a position in mutable shared state instead of something that travels with the text. So I want a small value object, `CommentTarget`, fixed when the bar opens. It holds the post id, whether this is a reply, the name sent as `To_name`, and a key for storing the draft. The send handler passes it to `commentToFriend`, and the callbacks use the captured object. The tag on `sendIv` then has no job left and can go, as can `mCommentConfig`.

A lighter way would be to copy `mCommentConfig` into a final local before the request. That stops a newly opened bar from redirecting the response, but a refresh or a search that replaces the list would still move positions underneath it. An even simpler fix for the leftover text is to clear the box on every open, but that throws away work whenever a user glances at another post. Keeping the text per target solves both and is not much more code.

For the key, a plain comment uses the post id alone. A reply uses the post id, the comment position and the comment author's name. I would prefer a comment id, but I do not want to rely on a getter for one that still has to be checked. Comments are appended at the end locally, so positions hold steady in normal use, and the name catches most cases where a reload has shifted them. If a shift lands on another comment by the same author, the draft turns up one entry off, which I accept.

I keep the invariant that a text lives in exactly one place. While a target is current its text is only in `editText`; when another target is opened, `keepDraft` moves it into `mDrafts`, and opening a target takes its entry out with `remove`. This means sending needs no bookkeeping in the map, and a stale copy cannot reappear after a successful send. Text that is only whitespace is not kept, which matches the send handler treating it as empty.

Order matters in the send handler. If the request reports failure immediately, before `httpPost` returns, the restored text would be wiped by a clear that comes afterwards. So the box is emptied first, then the request goes out, then the bar is hidden. The content has already been read and trimmed by then, so nothing in the request changes: `pid`, `content`, `type` and `To_name` carry the same values as today for a list that has not moved.

When a send fails, `restoreDraft` has two cases. If the same target is still current, the text goes back into the box, but only when the box is blank. Otherwise it goes into `mDrafts`, but only if nothing is stored for that target. In both cases newer text wins, because overwriting what someone is typing is worse than losing the older version. The override calls `super.requestFail(e)` first so the shared failure handling, probably a message to the user, stays as it is. A response rejected by `isRequestNetSuccess` takes the same route.

On success the post is looked up by id. Taking the earlier case, a comment on the post with id "12" at position 4 now lands on "12" even if the bar has since been opened on position 0 or a refresh has moved "12" elsewhere. If the post is no longer in the list, for instance after a search, nothing is appended, since the comment is already on the server. The lookup tolerates a null list, because a failed reload may leave the adapter without data. One thing remains: if a reload already brought the comment back before the callback ran, it shows twice until the next refresh.

The displayed entry should otherwise look as it does now. For a reply, `setTo_name` gets the answered author's name, now taken from the target instead of a second lookup. For a plain comment the present code copies the name of a freshly constructed `Huifu`, which is probably null, so I simply leave the field unset. Appending with `add(huifu)` puts the entry at the end, exactly as adding at index `size()` does.

The view can be destroyed while the fragment object lives on. At that point the box's text is moved to `mDrafts` and the current target is cleared, so a later failure callback writes to the map and not to a dead view. Without this, the first open after the view is rebuilt would look at a new box and attribute its contents to an old target. Drafts last as long as the fragment instance and are not written to disk. `CirclePicAdapter` creates a bare `CircleFragment` just to call `imageBrower`; such an instance only gains an empty map, and that method keeps its signature and behaviour.

A test should pin down the switching case: type for "7", open "12", expect an empty box, reopen "7", expect the text. It should also cover a comment and a reply on the same post keeping separate texts, a failed send returning its text both with the target still current and after switching away, newer text surviving a failure, and an immediate failure inside `httpPost`. For success, it should reorder the list between send and response and check that the entry is attached by id, and that a missing post leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of posts loaded from a remote API, with pull-to-refresh and
  * load-more driven through RecyclerHelper and a shared page counter. Adapter callbacks open a
- * comment bar for either a comment on a post or a reply to a comment. The send button posts that
- * text and, on success, appends it to the post locally. A global layout listener watches the
+ * comment bar for either a comment on a post or a reply to a comment. Each of these targets keeps
+ * its own unsent text. The send button posts the text and, on success, appends it to the post
+ * locally; on failure the text returns to its target. A global layout listener watches the
  * keyboard height and scrolls the list so the chosen post or comment sits just above the bar. The
  * scroll offset comes from heights measured when the bar opens. init must run initRecycler before
  * initBus and setViewTreeObserver, because both use the adapter, the list and the layout manager
@@ -93,11 +94,15 @@
     private EditText editText;//评论的内容
 
     /**
-     * Set by the adapter's comment callbacks and read by the send button and by the comment
-     * request's success callback. Hiding the bar does not clear it, so the positions survive until
-     * the response arrives.
-     */
-    private CommentConfig mCommentConfig;
+     * The post or comment that the text in editText is written for. Set when the comment bar opens
+     * and kept while the bar is hidden, because the text stays in the box as well.
+     */
+    private CommentTarget mCommentTarget;
+    /**
+     * Unsent text of the other targets, by CommentTarget.draftKey. The text of mCommentTarget
+     * itself is only in editText.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     //评论
     private LinearLayout edittextbody;
     private RelativeLayout bodyLayout;
@@ -200,11 +205,7 @@
 
             @Override
             public void addCommet(CommentConfig config) {
-                // The tag is checked by the send button. Any tag other than "huifu" is sent as a
-                // plain comment, type 1.
-                mCommentConfig = config;
-                sendIv.setTag("评论");
-                updateEditTextBodyVisible(View.VISIBLE, config);
+                openCommentBar(config, false);
             }
 
             @Override
@@ -222,9 +223,7 @@
 
             @Override
             public void addCommetToFriend(CommentConfig config) {
-                sendIv.setTag("huifu");//进行标志判断
-                mCommentConfig = config;
-                updateEditTextBodyVisible(View.VISIBLE, config);
+                openCommentBar(config, true);
             }
         });
 
@@ -259,25 +258,11 @@
                     return;
                 }
 
-                //评论回复--pid 帖子id，
-                CircleInfo circleInfo = mAdapter.getData().get(mCommentConfig.getCirclePosition());
-                String tag = (String) sendIv.getTag();
-                boolean ishuifu = false;
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.equals("huifu")) {
-                        ishuifu = true;//type 1--评论 2--回复某人
-                    } else {
-                        ishuifu = false;
-                    }
-                }
-
-                // To_name is the post author's name for a comment, or the comment author's name for a reply.
-                String toName = ishuifu ? circleInfo.getHuifu().get(mCommentConfig.getCommentPosition()).getUser_name() : circleInfo.getUser_name();
-                // The request is sent before the bar is hidden. Hiding clears only commentConfig,
-                // not mCommentConfig, which the success callback still reads.
-                commentToFriend(circleInfo.getId(), toName, content, ishuifu);
+                // The box is emptied before the request goes out, so a failure that is reported at
+                // once can still put the text back.
+                editText.setText("");
+                commentToFriend(mCommentTarget, content);
                 updateEditTextBodyVisible(View.GONE, null);
-                editText.setText("");
             }
         });
 
@@ -376,48 +361,49 @@
     }
 
     /**
-     * pid 帖子id
-     * toName 收信人名称
+     * target 评论的对象（帖子或某条评论）
      * content 内容
-     * isHuifu false--评论 true--回复某人
-     */
-    private void commentToFriend(String pid, String toName, final String content, final boolean isHuifu) {
-        // Sends type "2" for a reply and "1" for a comment, with To_name set to the name the
-        // caller chose.
+     */
+    private void commentToFriend(final CommentTarget target, final String content) {
+        // Sends type "2" for a reply and "1" for a comment, with To_name set to the name held by
+        // the target.
         Map<String, Object> urlMap = new HashMap<String, Object>();
         urlMap.put("api_name", "huifu");
-        urlMap.put("pid", pid);
+        urlMap.put("pid", target.postId);
         urlMap.put("content", content);
-        urlMap.put("type", isHuifu ? "2" : "1");//type 1--评论 2--回复某人
-        urlMap.put("To_name", toName);
+        urlMap.put("type", target.isHuifu ? "2" : "1");//type 1--评论 2--回复某人
+        urlMap.put("To_name", target.toName);
         httpServiceImp.httpPost("http://app.example/Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (CircleFragment.this.isRequestNetSuccess(result)) {
-                    // For a reply, the displayed target is the user of the comment being answered,
-                    // found again from mCommentConfig's positions when the response arrives. For a
-                    // plain comment it is read from a newly constructed Huifu.
-                    Huifu lastHuifu;
-                    if (isHuifu) {
-                        lastHuifu = mAdapter.getData().get(mCommentConfig.getCirclePosition()).getHuifu().get(mCommentConfig.getCommentPosition());
-                    } else {
-                        lastHuifu = new Huifu();//评论传空
+                    // Looked up by id, because the list may have been reloaded since the text was
+                    // sent. A post that is no longer listed has nothing to update.
+                    CircleInfo circleInfo = findCircle(target.postId);
+                    if (circleInfo == null) {
+                        return;
                     }
                     Huifu huifu = new Huifu();
-                    huifu.setType(isHuifu ? 2 : 1);
+                    huifu.setType(target.isHuifu ? 2 : 1);
                     huifu.setContent(content);
                     // The local entry is attributed to the stored user from LocalFile rather than
                     // to data returned by the server.
                     huifu.setUser_id(LocalFile.getUserInfo().getId());
                     huifu.setUser_name(LocalFile.getUserInfo().getName());
-                    huifu.setTo_name(lastHuifu.getUser_name());
-                    // Inserting at index size() appends the new entry after all existing comments
-                    // of that post.
-                    mAdapter.getItem(mCommentConfig.getCirclePosition()).getHuifu().
-                            add(mAdapter.getData().get(mCommentConfig.getCirclePosition()).getHuifu().size(), huifu);
+                    if (target.isHuifu) {
+                        huifu.setTo_name(target.toName);//评论不设置
+                    }
+                    circleInfo.getHuifu().add(huifu);
                     mAdapter.notifyDataSetChanged();
-
-                }
+                } else {
+                    restoreDraft(target, content);
+                }
+            }
+
+            @Override
+            public void requestFail(ApiExcetion e) {
+                super.requestFail(e);
+                restoreDraft(target, content);
             }
         });
     }
@@ -425,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The box goes away with the view, so its text waits in the drafts.
+        keepDraft();
+        mCommentTarget = null;
         // Clears the injected view fields once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
@@ -455,6 +444,65 @@
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开评论框，并显示该对象未发送的内容
+     *
+     * @param config  config
+     * @param isHuifu false--评论 true--回复某人
+     */
+    private void openCommentBar(CommentConfig config, boolean isHuifu) {
+        // The box may still hold text for the previous target, which is put aside first.
+        keepDraft();
+        CircleInfo circleInfo = mAdapter.getData().get(config.getCirclePosition());
+        mCommentTarget = new CommentTarget(circleInfo, config, isHuifu);
+        String draft = mDrafts.remove(mCommentTarget.draftKey);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+        updateEditTextBodyVisible(View.VISIBLE, config);
+    }
+
+    /**
+     * Stores the text in the box under the current target. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        if (mCommentTarget == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(mCommentTarget.draftKey, text);
+        }
+    }
+
+    /**
+     * Gives text that could not be sent back to its target, unless newer text is already there.
+     */
+    private void restoreDraft(CommentTarget target, String content) {
+        if (mCommentTarget != null && mCommentTarget.draftKey.equals(target.draftKey)) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.setText(content);
+                editText.setSelection(editText.length());
+            }
+        } else if (!mDrafts.containsKey(target.draftKey)) {
+            mDrafts.put(target.draftKey, content);
+        }
+    }
+
+    /**
+     * Returns the listed post with the given id, or null if the list no longer holds it.
+     */
+    private CircleInfo findCircle(String id) {
+        List<CircleInfo> circles = mAdapter.getData();
+        if (circles != null) {
+            for (CircleInfo circle : circles) {
+                if (TextUtils.equals(circle.getId(), id)) {
+                    return circle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,6 +658,30 @@
     }
 
     /**
+     * What a text is written for: a post, or one comment of a post. It is fixed when the comment
+     * bar opens, so later changes to the list do not redirect the text.
+     */
+    private static class CommentTarget {
+        final String postId;
+        final boolean isHuifu;//false--评论 true--回复某人
+        final String toName;//帖子作者或评论作者的名称
+        final String draftKey;
+
+        CommentTarget(CircleInfo circleInfo, CommentConfig config, boolean isHuifu) {
+            this.postId = circleInfo.getId();
+            this.isHuifu = isHuifu;
+            if (isHuifu) {
+                int position = config.getCommentPosition();
+                this.toName = circleInfo.getHuifu().get(position).getUser_name();
+                this.draftKey = postId + "/" + position + "/" + toName;
+            } else {
+                this.toName = circleInfo.getUser_name();
+                this.draftKey = postId + "/";
+            }
+        }
+    }
+
+    /**
      * One listener serves clicks by view id. Only the search button has a branch, and other ids
      * fall through with no effect.
      */
